AppIcons.IllustrativeStyle has a Stairway icon whose steps climb to the right, but nothing for a staircase that goes down. A screen that offers both directions has to flip the icon itself at every place where it is drawn, or show the same picture twice. Please provide a matching descending icon as AppIcons.IllustrativeStyle.StairwayDown. It should have the same size, colour and line weight, with the steps falling to the right, and it should be cached and previewed like the existing one. Stairway must keep its name and look exactly as it does today.

The only public icon here is Stairway. Its getter returns cachedVector if that is set, and otherwise runs an ImageVector.Builder with a 24 by 24 viewport and a single filled path. The comment at the top of that path gives the outer edge as x 0.5, 6, 11.5, 17, 23 against y 23, 17, 11.5, 6, 0.5. Since y grows downwards in a vector, the staircase starts at the bottom left and ends at the top right. Read from left to right, it can only mean going up.

The cause of the gap is that the geometry is locked inside that getter. The name "Stairway", the cache assignment and the outline are one expression, so a second icon cannot reuse the outline without going through the property itself. A caller who wants the other direction has to apply a flip when drawing, and two callers may well do it differently.

The descending icon is the horizontal mirror image of the present one, so I do not want a second set of coordinates. Copying the path with every x recalculated would leave two outlines to keep in step, and a slip in one of the curve control points would be hard to see in review. I prefer to keep the one path and put it in a group whose horizontal scale is either 1 or -1. The vector package that already supplies ImageVector and path also supplies group, so this needs one more import and no new dependency.

The builder therefore moves into a private function, buildStairway, which takes the vector's name and a mirrored flag. Stairway calls it with "Stairway" and false, and StairwayDown calls it with "StairwayDown" and true. I considered a public function with a direction parameter, but the existing icon is a plain property, and a second property reads the same way at the call site. It also keeps the flag an internal detail.

The pivot matters. With scaleX at -1 and the default pivotX of 0, every x would turn negative and the whole drawing would land to the left of the viewport. With pivotX at 12, the middle of the 24 unit width, x becomes 24 minus x. The bottom left corner of the outer edge at (0.5, 23) moves to (23.5, 23), and the top right corner at (23, 0.5) moves to (1, 0.5). Reading Stairway gives the first pair of positions both now and afterwards, while StairwayDown gives the second pair, so its steps fall to the right.

The outline is not quite centred: its outer edge spans x 0.5 to 23, which leaves half a unit free on the left and one unit on the right. Mirrored, it spans 1 to 23.5. That is still inside the viewport, so nothing is clipped, and the margins simply swap sides. I leave that as it is, because shifting the icon by half a unit would make it something other than the mirror image of its partner. The y values are untouched, so both icons sit at the same height when placed side by side.

For Stairway the group has a scale of 1, which is an identity transform, so the drawn result does not change. The name, default size, viewport and fill colour stay the same too. What does differ is the node tree, because the path now sits one level deeper, inside a group. Only code that walks the vector's root would notice this, and I think it unlikely that any does. Adding the group only when mirrored is set would avoid it, but then the path would need a second call site or a shared outline function, which is not worth it for an identity transform.

Each property needs its own cache variable. If both shared cachedVector, whichever icon was read first would be returned for the other one as well. So StairwayDown gets cachedDownVector, filled in the same way through also. The comment above the cache and the file header both speak of a single vector, so I reword them to cover two.

The preview at the end draws only Stairway. I add a second preview function with the same annotations and the same Surface, so that both icons can be checked in light and dark mode. Showing the two in one row would need a layout import for little gain. The name StairwayDown should also be checked against the other icons in the package, although a clash is improbable.

A test should pin down that Stairway still has the name "Stairway" and a 24 by 24 viewport, and that StairwayDown carries its own name with the same dimensions. Reading each property twice should return the same instance, and the two properties must return different instances whichever is read first. For the geometry, the group under the root of StairwayDown should have scaleX -1 and pivotX 12, while the one in Stairway has scaleX 1. A rendered comparison, with one image flipped against the other, would be the strongest check if the project has screenshot tests.

@@ -1,7 +1,9 @@
 /*
- * Supplies a cached Compose vector for AppIcons.IllustrativeStyle in the same pattern. The first
- * read builds a 24 by 24 ImageVector from one filled path and stores it in this file's own
- * cachedVector, later reads return that instance, and a preview draws it in light and dark mode.
+ * Supplies two cached Compose vectors for AppIcons.IllustrativeStyle in the same pattern: Stairway,
+ * which climbs to the right, and StairwayDown, its mirror image, which descends to the right. The
+ * first read of each builds a 24 by 24 ImageVector from one shared filled path and stores it in this
+ * file's own cache variable, later reads return that instance, and previews draw both icons in light
+ * and dark mode.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -11,25 +13,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
-// Built once on first access and reused afterwards.
+// Each vector is built once on first access and reused afterwards.
 private var cachedVector: ImageVector? = null
+private var cachedDownVector: ImageVector? = null
 
+// Only the first read runs the builder, and the also block stores the result so later reads skip it.
 val AppIcons.IllustrativeStyle.Stairway: ImageVector
-    get() {
-        // Only the first read runs the builder, and the also block stores the result so later
-        // reads skip it. The default size equals the viewport, so 1 unit is 1 dp.
-        return cachedVector ?: ImageVector.Builder(
-            name = "Stairway",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
+    get() = cachedVector ?: buildStairway(name = "Stairway", mirrored = false)
+        .also { cachedVector = it }
+
+// The counterpart of Stairway for going down: the same steps, falling to the right.
+val AppIcons.IllustrativeStyle.StairwayDown: ImageVector
+    get() = cachedDownVector ?: buildStairway(name = "StairwayDown", mirrored = true)
+        .also { cachedDownVector = it }
+
+// Builds either icon from the same outline. The path coordinates describe the climbing staircase;
+// mirrored flips them horizontally. The default size equals the viewport, so 1 unit is 1 dp.
+private fun buildStairway(name: String, mirrored: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).apply {
+        // The pivot is the middle of the viewport, so a scale of -1 maps x to 24 - x and the
+        // mirrored outline stays inside the 24 units.
+        group(scaleX = if (mirrored) -1.0f else 1.0f, pivotX = 12.0f) {
             path(fill = SolidColor(Color(0xFF293033))) {
                 // The outline climbs four equal steps along the outer edge, each tread and riser
                 // advancing 5.5 units (x 0.5, 6, 11.5, 17, 23 and y 23, 17, 11.5, 6, 0.5). It then
@@ -79,8 +95,8 @@
                 verticalLineTo(23.0f)
                 close()
             }
-        }.build().also { cachedVector = it }
-    }
+        }
+    }.build()
 
 @PreviewLightDark
 @Composable
@@ -90,3 +106,11 @@
         Image(imageVector = AppIcons.IllustrativeStyle.Stairway, contentDescription = null)
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewDown() {
+    Surface {
+        Image(imageVector = AppIcons.IllustrativeStyle.StairwayDown, contentDescription = null)
+    }
+}
